A screen that learns a seat's diamonds or members have changed knows the mic position, but this adapter can only be notified by view position, and the two can differ. Callers must repeat the mapping themselves or refresh every slot. Let a caller refresh one seat by its mic position, either the whole item or only the diamond data, and learn whether any slot shows that seat. Frequent single-seat refreshes should also stay cheap: when several pending payloads reach the same slot in one bind, each kind of work should run at most once.

The adapter keeps no seat data. Each bind turns the view position into a mic position through AvRoomDataManager and reads that seat's members from there. The comment beside that lookup says the view position and the mic position can differ. RecyclerView's own notify methods understand only view positions, so the adapter is the natural place to translate between the two numberings.

Today that translation runs only inside the binds, in one direction. Code that hears about a contribution or a member change probably holds a mic position, because that is what the room data is keyed by. To refresh that seat, such code has to find the slot itself or send a payload to the whole range. The first option duplicates knowledge that the adapter already has, and the second repeats work for seats that did not change.

Suppose the mapping sends view position 3 to mic position 4, and the caller wants new diamonds for mic position 4. Calling notifyItemChanged(4, "diamond") today refreshes the slot at view position 4, which under this mapping shows some other seat, and the intended seat stays stale. With the new method, refreshMic(4, true) walks the slots, finds view position 3 and notifies that slot with the "diamond" payload. The caller never handles a view position.

I want refreshMic to find the slot by asking the existing mapping about each view position from 0 up to itemCount. AvRoomDataManager may well have an inverse lookup, but I would have to check that it exists and that it agrees with the forward one. Scanning the forward mapping guarantees that the slot I notify is one whose bind resolves to the requested mic position. The slot count of a mic grid is small, so a linear scan costs very little.

The forward lookup is written out in both bindViewHolder and bindMicMember, and the scan would be a third copy. I prefer to put it in a private toMicPosition helper that all three use. If the mapping ever changes, the search and the binds then cannot disagree. The comment about differing positions moves to that helper, because it now explains three uses rather than two.

The method takes a diamondOnly flag that defaults to false. The two outcomes match what the payloads already express: "item" rebinds the slot and then refreshes its mic member data, while "diamond" refreshes only the mic member data. A payload parameter would be more open, but a misspelled string would fall into the branch that only logs it, and the seat would silently stay stale. A Boolean rules that out and keeps the payload strings as an internal detail of this call.

The requested seat may have no slot, for example when the caller passes a mic position that none of the current slots maps to. In that case refreshMic notifies nothing and returns false, so the caller can tell that its request had no effect. Throwing would be wrong here, because a message about a seat outside the current layout is probably an ordinary event. An itemCount of 0 needs no special handling, since the range is empty and the result is again false.

Making single-seat refreshes easy also makes them frequent, and this exposes a weakness in the payload loop. RecyclerView collects the payloads of several notifications for one item and hands them over together in the next bind. The loop acts on each payload separately, so the payloads ["diamond", "diamond", "diamond"] run bindMicMember three times. Every one of those calls reads the seat from AvRoomDataManager again at bind time, so the repeats most likely fetch the same data and draw it again.

I therefore reduce the payloads to two flags first and act on them afterwards. Three "diamond" payloads then give one bindMicMember call. The list ["item", "diamond"] currently gives one bindViewHolder call and two bindMicMember calls, and with the flags it gives one of each. The alternative is to suppress duplicates in refreshMic, but that would require tracking which slots are pending, and it would miss payloads that other code sends directly through the notify methods.

The order of work deserves a check. For ["diamond", "item"] the present loop runs bindMicMember, then bindViewHolder, then bindMicMember again. The flags drop the first of these and keep the last two, so the slot still ends with a member refresh after the full bind. Unknown payloads are still logged one by one and still trigger no bind. The branch for empty payloads is untouched and runs only bindViewHolder.

The strings "all", "item" and "diamond" become private constants in the companion object, which has no body so far. Their values must stay exactly as they are, because other code probably passes the same literals to the notify methods. The constants keep the sending side in updateItemCount and refreshMic in step with the matching in the bind. The header comment should also mention refreshMic, since it describes how payloads steer a bind, and the inline example about ["item", "diamond"] needs its count corrected.

A test should use a mapping in which the view position and the mic position differ, and check that refreshMic notifies exactly the matching slot, with "item" by default and "diamond" when diamondOnly is true. It should also check that an unmapped mic position returns false and sends no notification. For the payload handling, it should count calls on the holder: ["diamond", "diamond"] gives one bindMultiDiamonds call and no bind call, while ["item", "diamond"] and ["diamond", "item"] each give one bind followed by one bindMultiDiamonds. A list holding only an unknown payload should give neither call.

@@ -2,7 +2,8 @@
  * Shows a fixed number of mic slots as RecyclerView items, with the count set by the caller and
  * changed through updateItemCount. The adapter stores no seat data: each bind maps the view
  * position to a mic position and reads that seat's members from AvRoomDataManager. Partial-update
- * payloads decide whether a bind rebuilds the whole item or only refreshes its member data. Holder
+ * payloads decide whether a bind rebuilds the whole item or only refreshes its member data, and
+ * refreshMic sends them to a single seat, addressed by its mic position. Holder
  * events go through one delegate held by the adapter, which is cleared on detach, so it must be
  * set again after reattaching.
  */
@@ -37,7 +38,25 @@
         } else if (itemCount < oldCount) {
             notifyItemRangeRemoved(itemCount, oldCount - itemCount)
         }
-        notifyItemRangeChanged(0, minOf(oldCount, itemCount), "item")
+        notifyItemRangeChanged(0, minOf(oldCount, itemCount), PAYLOAD_ITEM)
+    }
+
+    /**
+     * Refreshes the slot that shows the given mic position and leaves the other slots alone.
+     * With diamondOnly, only the mic member data is refreshed; otherwise the whole item is
+     * rebound as well.
+     *
+     * Returns false, and notifies nothing, when no slot shows that mic position.
+     */
+    fun refreshMic(micPosition: Int, diamondOnly: Boolean = false): Boolean {
+        // Searching with the mapping the binds use guarantees that the notified slot resolves
+        // to the requested seat.
+        val position = (0 until itemCount).firstOrNull { toMicPosition(it) == micPosition }
+        if (position == null) {
+            return false
+        }
+        notifyItemChanged(position, if (diamondOnly) PAYLOAD_DIAMOND else PAYLOAD_ITEM)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiVideoMicroViewHolder {
@@ -62,17 +81,23 @@
             bindViewHolder(holder, position)
         } else {
             // "all"/"item" rebind the whole item, "diamond" only refreshes the mic member data
+            var rebindItem = false
+            var refreshDiamond = false
+            // Several refreshes of one slot can arrive in a single bind, so the payloads are
+            // collected first and each kind of work runs at most once. For example, payloads
+            // ["item", "diamond"] run one full bind and then bindMicMember once.
             for (p in payloads) {
-                // Each payload is handled separately. For example, payloads ["item", "diamond"]
-                // run one full bind and then bindMicMember twice.
-                if (p == "all" || p == "item") {
-                    bindViewHolder(holder, position)
-                    bindMicMember(holder, position)
-                } else if (p == "diamond") {
-                    bindMicMember(holder, position)
-                } else {
-                    LogUtil.d("onBindViewHolder", "payload = $p")
+                when (p) {
+                    PAYLOAD_ALL, PAYLOAD_ITEM -> rebindItem = true
+                    PAYLOAD_DIAMOND -> refreshDiamond = true
+                    else -> LogUtil.d("onBindViewHolder", "payload = $p")
                 }
+            }
+            if (rebindItem) {
+                bindViewHolder(holder, position)
+            }
+            if (rebindItem || refreshDiamond) {
+                bindMicMember(holder, position)
             }
         }
     }
@@ -100,16 +125,22 @@
 
         })
         LogUtil.d("MultiVideoMicroAdapter", "itemNum :$itemCount ; position : $position")
-        // The view position and the mic position can differ, so both binds resolve the seat
-        // through this mapping.
-        val micPosition = AvRoomDataManager.get().getMicPositionByMicroViewPosition(position)
+        val micPosition = toMicPosition(position)
         val roomQueueMemberInfoList = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition)
 
         holder.bind(roomQueueMemberInfoList, micPosition)
     }
 
+    /**
+     * The view position and the mic position can differ, so both binds and refreshMic resolve the
+     * seat through this mapping.
+     */
+    private fun toMicPosition(position: Int): Int {
+        return AvRoomDataManager.get().getMicPositionByMicroViewPosition(position)
+    }
+
     private fun bindMicMember(holder: MultiVideoMicroViewHolder, position: Int) {
-        val micPosition = AvRoomDataManager.get().getMicPositionByMicroViewPosition(position)
+        val micPosition = toMicPosition(position)
         val roomQueueMemberInfoList = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition)
         holder.bindMultiDiamonds(roomQueueMemberInfoList, micPosition)
     }
@@ -150,6 +181,10 @@
         listener = null
     }
 
-    companion object
+    companion object {
+        private const val PAYLOAD_ALL = "all"
+        private const val PAYLOAD_ITEM = "item"
+        private const val PAYLOAD_DIAMOND = "diamond"
+    }
 
 }
